The shelter list is supposed to show the nearest shelter first, but the ordering treats a degree of longitude as the same ground distance as a degree of latitude. Away from the equator, and certainly at North Carolina's latitudes, this puts a shelter that lies mainly east or west behind one that is actually farther away to the north or south. The ordering should follow real ground distance from the device.

sortByDistance measures distance in two places: once for the shelter being inserted and once for each sorted entry it is compared against. Both times the formula is the square root of the squared latitude difference plus the squared longitude difference, in raw degrees. The comment next to it says this is fine because the value only orders shelters. That is only true if a degree means the same thing on both axes. It does not. A degree of longitude shrinks by the cosine of the latitude, and at 35° north it covers about 0.82 of the ground a degree of latitude covers. So the order is skewed in favour of north–south neighbours.

Take an origin of (35, -78). Shelter P at (36, -78) has a distance of 1 today. Shelter Q at (35, -79.1) has a distance of 1.1. The result is [P, Q], yet Q is really the closer of the two. With the longitude difference scaled by cos 35°, Q comes to about 1.1 × 0.819 ≈ 0.90 while P stays 1, so the order becomes [Q, P]. That matches the ground. The javadoc example also changes slightly. A at (35, -79) becomes about 0.82 and B at (35, -78.5) becomes about 0.41. B still goes first.

I scale the longitude difference by the cosine of the origin's latitude. I use that rather than switching to a full haversine or Location.distanceBetween. The shelters are all within one state of the device, so the equirectangular approximation is accurate enough for ranking. It also keeps the values in degrees, so nothing else has to change. The two copies of the formula already disagree in nothing but variable names, so I move the calculation into one private helper taking a latitude and longitude. Both the inserted shelter and the inspected one then go through exactly the same arithmetic. The old "plain Euclidean" comment becomes false, so it goes, and the javadoc example gets the new numbers.

Edge cases: with an origin latitude of 0.0, the factor is cos 0 = 1. The distance is then the same plain Euclidean value as today. That matters for the fallback where no fix was ever read. It also matters for the existing test, which builds the activity without running onCreate, so lati and longi stay 0.0. Its tied-shelter expectations and server-order checks therefore hold unchanged. Ties that are exact today stay exact wherever both shelters sit at the same point. The comparison is still strictly greater-than, so tied shelters keep server order. The helper throws nothing, and getDouble still runs in the same try block. An entry without a numeric Latitude or Longitude therefore still makes sortByDistance return the very input array it was given. Longitude wrap-around at ±180° is irrelevant for a state-level list.

A useful new test would set lati to 35 and longi to -78. It should feed P at (36, -78) and Q at (35, -79.1) in that order, and assert that Q comes back first. The same test can assert that A and B from the javadoc example come back as [B, A].

@@ -142,8 +142,8 @@
 	    /**
 	     * Insertion sort by distance from lati/longi. Each shelter goes before the first sorted
 	     * entry that is strictly farther, so ties keep server order. Example with origin (35,
-	     * -78): A at (35, -79) has distance 1 and goes into the empty array, giving [A]. B at (35,
-	     * -78.5) has distance 0.5; A's 1 > 0.5, so B takes slot 0, giving [B, A].
+	     * -78): A at (35, -79) has distance about 0.82 and goes into the empty array, giving [A]. B
+	     * at (35, -78.5) has distance about 0.41; A's 0.82 > 0.41, so B takes slot 0, giving [B, A].
 	     */
 	    public JSONArray sortByDistance(JSONArray inputArray) {
 	    	
@@ -157,8 +157,7 @@
 	    			JSONObject singleShelter = inputArray.getJSONObject(x);
 		    		shelterLat = singleShelter.getDouble("Latitude");
 		    		shelterLong = singleShelter.getDouble("Longitude");
-		    		// Plain Euclidean distance in degrees; it is used only to order shelters.
-		    		distance = Math.sqrt(Math.pow(shelterLat-lati, 2) + Math.pow(shelterLong-longi, 2)); 
+		    		distance = distanceFromOrigin(shelterLat, shelterLong);
 		        	
 		    		for (int y = 0; y <= sortedArray.length(); ++y) {
 		    			double inspectShelterLat;
@@ -172,7 +171,7 @@
 		    			else {
 			    		inspectShelterLat = sortedArray.getJSONObject(y).getDouble("Latitude");
 			    		inspectShelterLong = sortedArray.getJSONObject(y).getDouble("Longitude");
-			    		inspectDistance = Math.sqrt(Math.pow(inspectShelterLat-lati, 2) + Math.pow(inspectShelterLong-longi, 2)); 
+			    		inspectDistance = distanceFromOrigin(inspectShelterLat, inspectShelterLong);
 		    			
 			    			//If this distance is greater than the one in the sorted list, put it under that
 			    			if (inspectDistance > distance) {
@@ -201,6 +200,18 @@
 	    	}
 	    	return sortedArray;
 	    	
+	    }
+
+	    /**
+	     * Distance from lati/longi in degrees of latitude; it is used only to order shelters. The
+	     * longitude difference is scaled by the cosine of the origin's latitude, because a degree of
+	     * longitude covers less ground the farther it lies from the equator. With an origin latitude
+	     * of 0.0 this is the plain Euclidean distance in degrees.
+	     */
+	    private double distanceFromOrigin(double shelterLat, double shelterLong) {
+	    	double latDiff = shelterLat - lati;
+	    	double longDiff = (shelterLong - longi) * Math.cos(Math.toRadians(lati));
+	    	return Math.sqrt(latDiff * latDiff + longDiff * longDiff);
 	    }
 
 	    /**
